Every time the category song list becomes visible again, the songs already on screen are replaced by the loading view until the refresh ends. If that refresh fails, the user is left with a reload warning instead of songs that loaded fine a moment earlier. Returning to the list should keep its songs on screen while they are refreshed. A failed refresh should leave them there and only tell the user briefly about the network error, provided the list is still visible. With no songs on screen, loading, the reload warning and retry should work as they do today.

The cause is in onUserVisible. Whenever isVisible is true, it calls mContentContainer.showLoading() and then getPresenter().refresh(), without asking what the container shows at that moment. On the first visit this is right, because there is nothing to look at yet. On every later visit it swaps a usable list for the loading view. The comment above the condition says that the refetch on every return is intended, so the refetch itself has to stay. What is wrong is that the refetch takes the songs off the screen.

The failure path makes this worse. Both showErrorMessage and showNetworkError call mContentContainer.showReloadWarning with R.string.network_error, again whatever was there before. A short loss of connection on return therefore costs the user the whole list, although the adapter still holds the songs that the last showList handed to it. Nothing in this fragment clears the adapter on an error, so the data is available and only the container hides it.

The fragment lacks one piece of knowledge, namely whether songs are on screen right now. I add a private boolean, isSongListShown, that the view callbacks keep up to date. showList sets it, showEmptyView clears it, and onDestroyView clears it too. ContentContainer may have a way to report its current state, but I would have to check that first, and a flag held next to the callbacks that change the state is easy to follow.

Two places start a refresh today, onUserVisible and the warning click listener, and both use the same pair of calls. I move that pair into refreshSongs, which calls showLoading only when isSongListShown is false and calls refresh in every case. The click listener can use it safely. The reload warning is only displayed while the flag is false, so a click on it still shows loading and then refreshes, exactly as it does now.

The two error callbacks likewise share one new function, showRefreshFailure. Without songs on screen it shows the same reload warning with the same text as before. With songs on screen it leaves the container alone and shows a Toast with R.string.network_error. Staying silent would be simpler, but the user could then take old songs for fresh ones. A Toast comes with the platform and needs no change to the layout, so it fits a change that stays inside this fragment.

A refresh can also end after the user has moved on. Today a late failure only changes a container that nobody is looking at, but a Toast would appear over whatever is on screen by then. For that reason I also remember the last value passed to onUserVisible, in isSongPageVisible, and show the Toast only when it is true. This relies on the base class calling onUserVisible with false when the fragment is hidden, which its parameter suggests and which is probably so. Dropping the message loses little, because the next return refreshes again.

Take a category whose first refresh delivers 30 songs. The user leaves, loses the connection and comes back. Under the present lines, onUserVisible(true) calls showLoading, refresh fails, showNetworkError calls showReloadWarning, and none of the 30 songs can be seen. Under the new lines, isSongListShown is true since the first showList, so showLoading is skipped. showNetworkError then reaches the Toast branch, and the 30 songs stay on screen the whole time.

Now take a category whose first refresh fails. isSongListShown is still false, so the present and the new lines give the same sequence: showLoading, then the reload warning with the network error text. A click on the warning shows loading again, and a successful retry ends in showList, which shows the content and sets the flag. From then on, later visits to this category behave like the first example.

An empty result needs some care. If the refresh on return reports that the category is now empty, showEmptyView still replaces the old songs, because that is a real answer and not a failure. It also clears the flag, so the next visit shows loading as it does today. If showList is ever called with an empty list, the container shows content as before, but I set the flag from dataList.isNotEmpty(). A blank list is not worth protecting, and a later failure should still offer the reload warning.

The flag must not outlive the view. The fragment object can survive onDestroyView and be given a new view later, and that view's container has not been told to show any content. With a leftover true value, refreshSongs would skip showLoading on a container in its initial state, and a failure would never bring up the reload warning. Clearing isSongListShown in onDestroyView makes a new view start the way the first one does. isSongPageVisible needs no such reset, since it only matters while the flag is true.

I considered two other routes. Refreshing only on the first visit would remove the flicker, but it would also give up the up-to-date list that the current comment promises. Comparing the new list with the old one and skipping adapter.c when they are equal might save some work, but the elements are typed as Any, and I don't know how they define equality. An unnoticed change would then never reach the screen. So showList keeps handing every result to the adapter.

A test should drive the fragment with a fake presenter and check the container after each callback. It should pin down that loading appears on the first visit but not on a return after a non-empty showList, and that refresh is called both times. It should also check that either error callback leaves a shown list in place, that the reload warning still appears after showEmptyView or an empty showList, and that no message is shown after onUserVisible(false). CategorySongListActivity creates the fragment through newInstance with a category id, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one category, identified by the category_id argument, in a RecyclerView
  * wrapped in a ContentContainer. The presenter is built from that id. Each time the fragment
- * becomes visible, it shows loading and asks the presenter to refresh, and the view callbacks then
- * switch the container to the list, the empty view or a reload warning. Clicking the reload
- * warning retries the same refresh.
+ * becomes visible, it asks the presenter to refresh. While no songs are on screen, the container
+ * shows loading, and the view callbacks then switch it to the list, the empty view or a reload
+ * warning. Clicking the reload warning retries the same refresh. Once songs are on screen, later
+ * refreshes run behind them: a new list or the empty view replaces them, but a failure leaves
+ * them in place and shows only a brief message, if the fragment is still visible.
  */
 package com.lorrenia.quasato.sing.library
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,17 @@
      * adds it.
      */
     private var sourcePlaylist: String? = ""
+    /**
+     * True while the container shows at least one song. A refresh started in this state keeps the
+     * list on screen, and a failed refresh does not replace it. Cleared in onDestroyView, because
+     * a new view starts without a list.
+     */
+    private var isSongListShown = false
+    /**
+     * The last value passed to onUserVisible. A refresh can fail after the user has moved on, and
+     * its message must not appear over another screen.
+     */
+    private var isSongPageVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_category_songlist, container, false)
@@ -45,8 +59,7 @@
         mContentContainer.setWarningClickListener(
                 object: View.OnClickListener {
                     override fun onClick(view: View) {
-                        mContentContainer.showLoading()
-                        getPresenter().refresh()
+                        refreshSongs()
                     }
                 }
         )
@@ -61,12 +74,23 @@
 
     override fun onUserVisible(isVisible: Boolean) {
         super.onUserVisible(isVisible)
+        isSongPageVisible = isVisible
         // Reloads every time the fragment becomes visible, not only the first time, so returning
-        // to it refetches the list.
+        // to it refetches the list. Songs that are already shown stay on screen meanwhile.
         if (isVisible){
+            refreshSongs()
+        }
+    }
+
+    /**
+     * Asks the presenter for the current songs. The loading view is shown only when there is no
+     * list on screen that it would hide.
+     */
+    private fun refreshSongs() {
+        if (!isSongListShown) {
             mContentContainer.showLoading()
-            getPresenter().refresh()
         }
+        getPresenter().refresh()
     }
 
     override fun createPresenter(): SingListPresenter {
@@ -80,6 +104,8 @@
     override fun showList(dataList: List<Any>) {
         adapter.c(dataList)
         mContentContainer.showContent()
+        // An empty list is not worth keeping, so the next refresh may replace it with loading.
+        isSongListShown = dataList.isNotEmpty()
     }
 
     /**
@@ -87,21 +113,39 @@
      * showNetworkError.
      */
     override fun showErrorMessage(code: Int, message: String) {
-        mContentContainer.showReloadWarning(getString(R.string.network_error))
+        showRefreshFailure()
     }
 
     override fun showNetworkError() {
-        mContentContainer.showReloadWarning(getString(R.string.network_error))
+        showRefreshFailure()
+    }
+
+    /**
+     * Without songs on screen, offers the reload warning. Otherwise the songs stay, and the user
+     * gets a short message, unless the fragment is no longer visible. The next time it becomes
+     * visible it refreshes again anyway.
+     */
+    private fun showRefreshFailure() {
+        if (!isSongListShown) {
+            mContentContainer.showReloadWarning(getString(R.string.network_error))
+            return
+        }
+        if (isSongPageVisible) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmptyView() {
         mContentContainer.showEmpty()
+        isSongListShown = false
     }
 
     private fun isSearchTag() = "search_tag" == sourcePlaylist
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new container, which has to start with loading again.
+        isSongListShown = false
     }
 
     companion object {
